The three flag accessors in the user model do not agree on a property name. Each getter is read by Firestore's mapper as isChallengeRequestAllowed, isSoundAllowed or isOnline, because the is prefix is kept. Each setter is read as challengeRequestAllowed, soundAllowed or online, because the prefix is dropped. Documents therefore store the flags under the is names, but on read the mapper never calls the setters. Getter and setter should resolve to the same stored name for every flag, while the Java method names, the stored field names and today's values stay as they are.

The model is a plain data holder shaped for Firestore's object mapping. Every pair of String and Long accessors maps cleanly: getPoint and setPoint both resolve to point, getTrackQuiz_1 and setTrackQuiz_1 both resolve to trackQuiz_1, and so on. The three Boolean flags break this pattern. The class already says so in the comment above getisChallengeRequestAllowed. The getter is get followed by the whole field name, is prefix included. The setter is set followed by the name without is.

The mapper derives a property name from an accessor by stripping the get or set prefix and lowercasing the leading capitals. For getisOnline that leaves isOnline. For setOnline it leaves online. The same split happens for getisSoundAllowed against setSoundAllowed, and for getisChallengeRequestAllowed against setChallengeRequestAllowed.

When an object is written, only the getters matter. A written user document therefore carries fields named isChallengeRequestAllowed, isSoundAllowed and isOnline.

When that document is read back with toObject, the mapper looks for a setter or field registered under isOnline. The setter it has found is registered under online, or is discarded because no getter claims that name. Either way setOnline is not the method that receives the stored value. At best the value reaches the object through the mapper reflecting straight onto the private field isOnline. At worst it is dropped with a warning and the flag reads as null.

The setter's own documented contract says it accepts null, true and false for the three-state field. That contract is simply not on the read path today. If a stricter mapping, or a later change to the setter body, starts to rely on the setter being used, the flags silently stop round-tripping.

I want the names to line up explicitly so the round trip does not depend on a fallback. The library already in use offers PropertyName for exactly this purpose. Placing it on a method overrides the derived name. So I annotate each of the six flag accessors with the stored name, the full field name including is. Both halves of each pair then register under one property. The getter writes under it and the setter is called for it on read.

One alternative the code suggests is renaming the setters to setisOnline and the others. That would also make the names match. However, it changes a public method name that code elsewhere may call, so it is ruled out. Renaming the getters to getOnline and the others would change the stored field name to online. Every existing document keyed on isOnline would then stop being read, so that is ruled out too.

Annotating the private fields instead of the methods is tempting, because there are only three of them. I am less sure the mapper honours a name override on a private field when a getter already defines the property. The method annotations are unambiguous, so I put the override there.

The annotation needs an import of com.google.firebase.firestore.PropertyName, next to the existing DocumentId import from the same package. Nothing else in the class refers to these names.

Java callers keep exactly what they have. getisChallengeRequestAllowed, getisSoundAllowed and getisOnline still return the same Boolean field. setChallengeRequestAllowed, setSoundAllowed and setOnline still assign it. The 39-argument constructor is untouched. The stored format does not change, because the written names were already the is names taken from the getters. Documents written before and after the fix look the same.

Here is an example. Take a document with isOnline set to true and isSoundAllowed set to false. With the present lines, setOnline and setSoundAllowed are not matched to those keys. Whatever getisOnline returns afterwards depends on the mapper falling back to the private field. If it does not, the result is null, and null for getisSoundAllowed as well. With the annotations, the mapper calls setOnline(true) and setSoundAllowed(false), so the getters return true and false.

A second example is a document with no isChallengeRequestAllowed key at all. Today getisChallengeRequestAllowed returns null, and it still does afterwards, because no setter is called for a missing key. The three-state behaviour described above the Boolean fields stays true.

Writing is unchanged in both cases. An object with setOnline(false) serialises isOnline as false before and after.

Several comments become incomplete or misleading, and I mend them. The comment above getisChallengeRequestAllowed explains the naming split but not its consequence for the mapping, so I extend it to say what the annotation pins down. I also add a short note on the other two getters. The class header promises that toObject works through the getter and setter pairs, so I add a sentence that the flag pairs carry an explicit name. The comment on the Boolean fields gains the fact that they are stored under their full names.

A test should pin down the round trip. Build a UserListModel with all three flags set to distinct values, including one null. Serialise it through the Firestore mapper and check the map has keys isChallengeRequestAllowed, isSoundAllowed and isOnline, and no challengeRequestAllowed, soundAllowed or online keys. Then map a document containing those keys back with toObject and check each getter returns the stored value. A spy or subclass can confirm the setters are the methods the mapper calls. A missing key should still leave the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, score totals, ten numbered pairs of quiz-tracking values and three
  * flags as mutable fields, shaped for Firestore's object mapping. Reading a user document with
- * toObject relies on the public no-arg constructor and the getter and setter pairs. It fills
+ * toObject relies on the public no-arg constructor and the getter and setter pairs; the three
+ * flag pairs carry an explicit property name so that both halves of each pair agree. It fills
  * user_id from the document ID through @DocumentId rather than from a stored field. The full
  * constructor instead sets all 39 fields in one positional call. No method checks or derives
  * anything: each accessor reads or writes exactly one field.
@@ -9,6 +10,7 @@
 package com.zenvolor.lakshapathi;
 
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.PropertyName;
 
 public class UserListModel {
 
@@ -71,7 +73,7 @@
 
     /**
      * Wrapper Booleans keep three states, so a flag missing from the document reads as null rather
-     * than false.
+     * than false. Each flag is stored and read under its full field name, is prefix included.
      */
     private Boolean isChallengeRequestAllowed;
     private Boolean isSoundAllowed;
@@ -429,31 +431,47 @@
 
     /**
      * The getter name is get followed by the whole field name, including its is prefix, while the
-     * matching setter below is set followed by the name without is.
-     */
+     * matching setter below is set followed by the name without is. Left to itself the mapper
+     * would derive isChallengeRequestAllowed from the getter and challengeRequestAllowed from the
+     * setter, so the setter would never receive the stored value; the annotation pins both methods
+     * to the stored name. The other two flag pairs are annotated the same way.
+     */
+    @PropertyName("isChallengeRequestAllowed")
     public Boolean getisChallengeRequestAllowed() {
         return isChallengeRequestAllowed;
     }
 
     /**
-     * Accepts null as well as true and false, in keeping with the three-state field.
-     */
+     * Accepts null as well as true and false, in keeping with the three-state field. The mapper
+     * calls it for the isChallengeRequestAllowed field of a document.
+     */
+    @PropertyName("isChallengeRequestAllowed")
     public void setChallengeRequestAllowed(Boolean challengeRequestAllowed) {
         isChallengeRequestAllowed = challengeRequestAllowed;
     }
 
+    /**
+     * Written and read under isSoundAllowed, the same name as the setter below.
+     */
+    @PropertyName("isSoundAllowed")
     public Boolean getisSoundAllowed() {
         return isSoundAllowed;
     }
 
+    @PropertyName("isSoundAllowed")
     public void setSoundAllowed(Boolean soundAllowed) {
         isSoundAllowed = soundAllowed;
     }
 
+    /**
+     * Written and read under isOnline, the same name as the setter below.
+     */
+    @PropertyName("isOnline")
     public Boolean getisOnline() {
         return isOnline;
     }
 
+    @PropertyName("isOnline")
     public void setOnline(Boolean online) {
         isOnline = online;
     }
